The paging check on the bid screen is too thin. It pulls my own bids once and looks only at the row count, so a screen that keeps asking for page two, or that adds rows with nothing in them, still passes. The list of other users' bids is never paged at all, and nothing shows that paging one list leaves the other alone.

Please cover a third page, the contents of the rows, paging of others' bids including quoting one from a later page, and independence of the two lists. MyJoinBidsTest must keep working as it does.

The paging test as it stands opens the screen with fifty extra bids, waits until my list holds 50 rows, pulls once at the end and waits until it holds 51. That proves a pull reaches the server and that one more row arrives. It says nothing about a later pull, about what the rows contain, or about the list behind tab_2, which no test in these places pulls at all.

The single pull is the biggest gap. Suppose the screen always asks for page two after a pull instead of advancing a page number. With the seed's one matching bid and fifty copies, the first page gives 50 rows and the pull gives the 51st, so the present lines pass. Only a second pull can tell a counter that advances from one that is stuck, and that needs more than a hundred bids.

With a hundred copies plus the seed's bid there are 101 rows, which at fifty to a page means three pages. A correct screen goes through 50, 100 and 101. The stuck one goes through 50 and 100 and then receives the fifty rows of page two again, ending at 150. Waiting for exactly 101 therefore fails for it, which is the distinction I want this case to pin down.

To get a hundred copies I let the copying loop take its number of copies. The tempting shortcut is to call moreBids twice, but the loop starts its ids at B90 each time, so the second call repeats every id of the first. Anything that treats bid_id as a key could then merge or confuse rows. A single loop to 100 runs from B90 to B999, and every id is distinct because the suffix is simply the index.

MyJoinBidsTest calls moreBids with only the server and also uses pullAtTheEnd, so both have to keep their shape. The one-argument form stays package-level and still adds fifty copies with the same ids as now; it just delegates to the form that takes a number. That second form is private, since nothing outside this class needs a different amount. The gesture itself is untouched.

The comment in the loop has to move with this. Today it says that ids B90 to B949 keep all 50 distinct and that the tests expect 50 and then 51 rows. Once the number varies, that is only true for one caller, so the comment should say how the ids are formed and how many pages 50 and 100 copies give. The header comment also deserves a sentence on what the paging tests check.

The second gap is content. A row count of 51 is satisfied by a last row that binds nothing, or binds the wrong field. Every copy is parsed from the text of bid 0 and differs only in bid_id, so each row of my list should show the same title that the seed's own bid shows. Checking the title of every row after paging closes that hole, and putting the row index in the failure message says at once which page went wrong.

I considered giving each copy its own title, so that a repeated row would show up directly. That would change what moreBids hands to MyJoinBidsTest, and it relies on how the title is stored in the bid, which still has to be checked. The exact totals already catch a whole page being repeated, so I leave the copies as they are. The limit is that identical titles cannot prove the order of the rows.

The third gap is the other list. The seller's view of others' bids holds one row from the seed, and it is probably the very bid that the copies are made from: the buyer owns that one, and the buyer's own view of others' bids shows a different title. So fifty copies should give the seller 50 rows and, after one pull, 51, with the same title throughout. A pull listener wired to only one of the two lists fails here.

Paging is of little use if the rows it brings are dead, so the seller case also taps the row at index 50, the first one past page one, and expects BidQuoteFragment on top. The existing seller test taps only row 0, which always comes from the first page. For this I need just the login: the comment there ties loading roles to publishing, and quoting depends on having a shop.

Then there is the relation between the two lists. If they share one page number, paging my bids to 51 leaves it at two, and switching to others' bids may ask for the second page of a list with one entry and come back empty. In the new case the buyer pages first and switches afterwards, and the others list must reach its 1 row with its own title, while my list must still hold 51. The current tests open each tab on a fresh screen, so they cannot meet this.

These cases all repeat one rhythm: wait for a count, pull, wait for the next. I put that into one helper that takes the expected totals, so 50, 51 and 50, 100, 101 read as what they are. It waits before each pull, including the second, because pullAtTheEnd selects the last row of whatever the adapter holds at that moment; pulling before page two is in would aim at row 49 and probably land while the screen is still loading.

Opening the others tab also occurs twice already and would now occur four times, always as a click on tab_2 followed by fetching otherbids_lv. A small helper for that keeps the tests on their subject, and the two existing ones use it without losing an assertion. The helper deliberately does not wait, since the tests expect different first counts; its comment says the list may still be loading.

What I leave out is a pull after the last page. Expecting the total to remain at 101 means waiting for something not to happen, and an immediate check would pass before any reply arrives. I also keep the buyer and seller steps in separate tests, so that a failure names the list and the page that broke. The one thing to watch when these first run is the second pull in a row, which depends on the list having left its refreshing state by the time the looper is idled.

@@ -2,8 +2,9 @@
  * Drives the bid screen of category 104 for a logged-out user, a buyer with neither a game role
  * nor a shop, and a seller whose roles are loaded. open hosts BidTaskFragment without waiting, so
  * each test waits on the list it reads, and top reports which fragment holds R.id.content after a
- * click. moreBids and pullAtTheEnd are package-level so MyJoinBidsTest can page its list the same
- * way.
+ * click. moreBids(server) and pullAtTheEnd are package-level so MyJoinBidsTest can page its list
+ * the same way. The paging tests cover both lists of the screen, and check the title of each row
+ * as well as the number of rows.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -35,11 +36,16 @@
 
 	/** 50 more copies of the seed's first bid, so that its list has a second page. */
 	static void moreBids(standin.MarketServer server) throws Exception {
+		moreBids(server, 50);
+	}
+
+	/** The given number of further copies of the seed's first bid, for lists of more pages. */
+	private static void moreBids(standin.MarketServer server, int copies) throws Exception {
 		org.json.JSONArray bids = server.state.getJSONArray("bids");
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < copies; i++) {
 			// Each copy is parsed from bid 0's JSON text, so putting a new bid_id touches only the
-			// copy, and ids B90 to B949 keep all 50 distinct. With the seed's one matching bid,
-			// the tests then expect 50 rows on the first page and 51 after the next.
+			// copy, and the index after B9 keeps all ids distinct. A page has 50 rows, so with the
+			// seed's one matching bid 50 copies make two pages and 100 copies make three.
 			bids.put(new org.json.JSONObject(bids.getJSONObject(0).toString()).put("bid_id", "B9" + i));
 		}
 	}
@@ -71,6 +77,32 @@
 		return ((PullToRefreshListView) f.getView().findViewById(id)).getRefreshableView();
 	}
 
+	/** Switches to the bids of other users and returns their list, which may still be loading. */
+	private static ListView othersTab(BidTaskFragment f) {
+		f.getView().findViewById(R.id.tab_2).performClick();
+		return list(f, R.id.otherbids_lv);
+	}
+
+	/** Waits for the first number of rows, then pulls once for each further one and waits for it. */
+	private void awaitPages(BidTaskFragment f, int id, int... counts) throws Exception {
+		final ListView list = list(f, id);
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				pullAtTheEnd(f.getView().findViewById(id), list);
+			}
+			final int count = counts[i];
+			waitFor(() -> list.getAdapter().getCount() == count);
+		}
+	}
+
+	/** Checks the title of every row, so that a page cannot pass by adding empty rows. */
+	private void assertTitles(String title, ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, title, text(row, R.id.bid_title));
+		}
+	}
+
 	private static Fragment top(Fragment f) {
 		// Pending transactions run first, so a fragment pushed by the preceding click is found; if
 		// none was pushed the result is still f.
@@ -117,9 +149,31 @@
 		moreBids(server);
 		final BidTaskFragment f = open();
 		final ListView mine = list(f, R.id.mybids_lv);
-		waitFor(() -> mine.getAdapter().getCount() == 50);
-		pullAtTheEnd(f.getView().findViewById(R.id.mybids_lv), mine);
-		waitFor(() -> mine.getAdapter().getCount() == 51);
+		awaitPages(f, R.id.mybids_lv, 50, 51);
+		assertTitles("求带团本 史诗难度", mine);
+	}
+
+	@Test
+	public void pullingAgainAddsTheThirdPage() throws Exception {
+		login("13900000002", "abcdef");
+		moreBids(server, 100);
+		final BidTaskFragment f = open();
+		// Asking for the second page twice would end at 150 rows instead of 101.
+		awaitPages(f, R.id.mybids_lv, 50, 100, 101);
+		assertTitles("求带团本 史诗难度", list(f, R.id.mybids_lv));
+	}
+
+	@Test
+	public void pagingMyBidsLeavesOthersBidsAtTheirFirstPage() throws Exception {
+		login("13900000002", "abcdef");
+		moreBids(server);
+		final BidTaskFragment f = open();
+		awaitPages(f, R.id.mybids_lv, 50, 51);
+		// The copies belong to this user too, so the other list still has only the seed's row.
+		final ListView others = othersTab(f);
+		awaitPages(f, R.id.otherbids_lv, 1);
+		assertTitles("刷声望 崇拜", others);
+		assertEquals(51, list(f, R.id.mybids_lv).getAdapter().getCount());
 	}
 
 	@Test
@@ -128,8 +182,7 @@
 		final BidTaskFragment f = open();
 		// tab_2 shows other users' bids; this user has quoted 140 on the one listed but has not
 		// opened a shop, so clicking the row is refused.
-		f.getView().findViewById(R.id.tab_2).performClick();
-		final ListView others = list(f, R.id.otherbids_lv);
+		final ListView others = othersTab(f);
 		waitFor(() -> others.getAdapter().getCount() == 1);
 		View row = others.getAdapter().getView(0, null, others);
 		assertEquals("刷声望 崇拜", text(row, R.id.bid_title));
@@ -153,8 +206,7 @@
 		});
 		waitFor(() -> loaded[0]);
 		final BidTaskFragment f = open();
-		f.getView().findViewById(R.id.tab_2).performClick();
-		final ListView others = list(f, R.id.otherbids_lv);
+		final ListView others = othersTab(f);
 		waitFor(() -> others.getAdapter().getCount() == 1);
 		others.getAdapter().getView(0, null, others).findViewById(R.id.bid_item_container).performClick();
 		assertTrue(top(f) instanceof BidQuoteFragment);
@@ -163,4 +215,17 @@
 		f.getView().findViewById(R.id.publish_bid).performClick();
 		assertTrue(top(f) instanceof BidPublishFragment);
 	}
+
+	@Test
+	public void aSellerPagesOthersBidsAndQuotesOneFromTheNextPage() throws Exception {
+		login("13800000001", "123456");
+		moreBids(server);
+		final BidTaskFragment f = open();
+		final ListView others = othersTab(f);
+		awaitPages(f, R.id.otherbids_lv, 50, 51);
+		assertTitles("求带团本 史诗难度", others);
+		// Row 50 is the first one that the pull has brought.
+		others.getAdapter().getView(50, null, others).findViewById(R.id.bid_item_container).performClick();
+		assertTrue(top(f) instanceof BidQuoteFragment);
+	}
 }
